RtfLoadOptions repeats itself in the places where it matters most. The default settings are spelled out in both constructors, the rule for when a charset source exists appears three times, the RTF-to-HTML body pipeline is built in two places, and the choice of sink encoding is duplicated between reading and writing. A change to any of these has to be made in several spots, and a missed one makes two load paths disagree silently. Each rule should be stated once, with every constructor, mode and stream direction behaving exactly as it does today.

The class turns a set of options into a reader pipeline, and several of its decisions are written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is drift: each copy is long enough that someone tuning one can easily believe it is the only one, and nothing in the compiler would object.

The constructors are the plainest case. The one taking a TextEncoding assigns the same values as the no-argument one, among them a bufferSize of 32768, a readBufferSize of 4096, a chunkSize2 of 64, a lineLength of 512 and a maxDepth of -1, and only then stores the encoding and clears useDefaultEncoding. If somebody raises the buffer size in one constructor, whether a caller passes an encoding starts to affect buffering, which has nothing to do with encodings.

Chaining the second constructor to the first with this() fixes that. I considered moving the values into field initialisers, but that touches many declarations and scatters the defaults. Chaining keeps them in one block and leaves the second constructor showing just what is special about it. For new RtfLoadOptions(enc), useDefaultEncoding is set to true by the defaults and then to false, in the present lines and in the new ones alike, and encoding ends up as enc.

The next repetition is the charset source. Three places declare a null StreamSource2, test whether charsetName or charsetAlias is non-null, and construct the object from the same five settings. I want one private method that returns either the new object or null. Null has to stay a legitimate answer, because the mode 2 branch checks source for null before asking hasValue, and both the BufferingReader and the HtmlBodyWriter are handed a source that may be null.

The mode 2 copy carries one extra duty: when it builds a source it also turns forceWrap on. That must not move into the shared method, because the RTF branch builds a source under the same condition and leaves forceWrap alone. Since forceWrap is a field that this code never resets, setting it from the RTF path would leak into a later mode 2 call on the same options object. So the shared method only creates, and the mode 2 branch keeps responsibility for the flag.

Once creation is separate, the two blocks that set forceWrap collapse into one condition: a source exists, or stripSpaces, ignoreErrors or wrapOptions asks for it. Take mode 2 with charsetName null and charsetAlias "latin1". Today the first block builds the source and sets forceWrap to true. In the new form the method returns a non-null source and the combined condition sets forceWrap to true. With both names null and only stripSpaces on, source is null and forceWrap still becomes true, by the second block now and by the second operand afterwards.

With both names null and the other three settings off, neither form assigns forceWrap. That detail matters, because the flag may already be true from an earlier call or from code that sets the field. I therefore keep a conditional assignment of true and avoid assigning the result of the expression, which would quietly reset the flag. The comment about it staying on moves up to the combined condition, where it still holds.

The same branch constructs an HtmlTokenizer with identical arguments on both sides of the forceWrap test. The only real difference is whether a BufferingReader goes around it. Creating the tokenizer first and wrapping it when needed says that directly, and the BufferingReader still receives a variable typed as HtmlTokenizer, so its constructor call resolves as before. The extracting input is still created ahead of the tokenizer.

The largest duplicate is the pipeline itself: a MarkupWriter over the sink, an HtmlBodyWriter over that, and an RtfReader at the front. It occurs once for modes other than 2 and once in createParser when wrapSource is off. The argument lists match exactly, including the negated useRawStream and the TypeConverter.cast call. I keep that cast as it stands, since removing it would be a separate decision. I also considered having createParser call createForMode with some non-2 mode, but createForMode is about choosing by mode and an invented value there would be misleading.

In createParser, the two remaining branches also build the same StreamDecoder from stream, writing, the chunk size and handler. The resume case returns before reaching either, so the construction can sit after it, followed by one question: with wrapSource on, hand the decoder to a DeferredDecoder, otherwise build the pipeline immediately. This does test wrapSource a second time. I accept that, because the flow then reads as resume, decode, defer or build, and no constructor call is repeated.

Last is the sink encoding. createReader and createWriter both pick code page 1252 when useDefaultEncoding is set and the stored encoding otherwise. Only that choice should be shared, not the whole EncodedStreamWriter construction. The two calls differ in the static type of their first argument, in the boolean after it and in the last argument, which is null for reading and source for writing. A common factory would need parameters for all of that and might select a different constructor overload.

For options built without arguments, both directions resolve to code page 1252 and pass true as the flag that follows; for options built with enc, both resolve to enc and pass false. That is what the present expressions give. The method must consult useDefaultEncoding and not check whether encoding is null, because falling back on null would alter what happens when an explicitly supplied encoding is null. The comment explaining the choice belongs with the method, since it applies to writing just as much as to reading.

Nothing changes for the rest of the program. AttachmentCodec picks between the two constructors and reads getEncoding, and DeferredDecoder calls createForMode with a type, its decoder and its output; all of those signatures and results stay put. The shared pieces are private, so they add nothing for other classes to depend on. Nor do I expect a measurable cost from the extra method calls.

A test should pin the equivalences that could be broken later. Options from both constructors should agree on every default apart from encoding and the default-encoding flag. A mode 2 call with just charsetAlias set should leave forceWrap true, a call in another mode with the same setting should leave it as it was, and a mode 2 call with nothing set should not clear a flag that is already true. A read and a write through options with an explicit encoding would cover the sink choice. The eager path in createParser needs wrapSource off, which neither constructor arranges, so its equivalence probably rests on review more than on a direct test.

@@ -60,8 +60,8 @@
     boolean useRawStream;
 
     /**
-     * Both constructors set the same defaults. Only the second sets an explicit encoding and turns
-     * off the default code page.
+     * Sets the defaults for every instance. The other constructor starts from these, then stores an
+     * explicit encoding and turns off the default code page.
      */
     RtfLoadOptions() {
         this.wrapSource = true;
@@ -78,17 +78,7 @@
     }
 
     RtfLoadOptions(TextEncoding encoding) {
-        this.wrapSource = true;
-        this.bufferSize = 32768;
-        this.useDefaultEncoding = true;
-        this.maxDepth = -1;
-        this.flagK = true;
-        this.readBufferSize = 4096;
-        this.chunkSize2 = 64;
-        this.lineLength = 512;
-        this.flagQ = true;
-        this.flagR = true;
-        this.flagS = true;
+        this();
         this.encoding = encoding;
         this.useDefaultEncoding = false;
     }
@@ -99,28 +89,20 @@
         // Mode 2 tokenizes HTML carried inside the RTF and re-encodes it. Every other mode renders
         // the RTF through an RtfReader.
         if (mode == 2) {
-            StreamSource2 source = null;
-            if (this.charsetName != null || this.charsetAlias != null) {
-                source = new StreamSource2(this.charsetName, this.charsetAlias, this.charsetId,
-                        this.stripSpaces, this.wrapOptions);
-                // forceWrap is never reset here, so once one call turns it on, it stays on for
-                // later calls on this object.
+            StreamSource2 source = this.createCharsetSource();
+            // forceWrap is never reset here, so once one call turns it on, it stays on for later
+            // calls on this object.
+            if (source != null || this.stripSpaces || this.ignoreErrors || this.wrapOptions != null) {
                 this.forceWrap = true;
             }
 
-            if (this.stripSpaces || this.ignoreErrors || this.wrapOptions != null) {
-                this.forceWrap = true;
-            }
-
             HtmlInRtfExtractingInput input = new HtmlInRtfExtractingInput(decoder, this.bufferSize);
-            ParserBase tokens;
+            HtmlTokenizer tokenizer = new HtmlTokenizer(input, false, false, this.lineLength, this.chunkSize2);
+            ParserBase tokens = tokenizer;
             // When forceWrap is on, the tokenizer is wrapped in a BufferingReader that also
             // receives the charset source and a read buffer size.
             if (this.forceWrap) {
-                HtmlTokenizer tokenizer = new HtmlTokenizer(input, false, false, this.lineLength, this.chunkSize2);
                 tokens = new BufferingReader(tokenizer, source, this.wrapOptions != null, this.readBufferSize);
-            } else {
-                tokens = new HtmlTokenizer(input, false, false, this.lineLength, this.chunkSize2);
             }
 
             // Raw-stream output is chosen only when wrapping is on and useRawStream is off.
@@ -129,19 +111,45 @@
                     this.stripSpaces, this.wrapOptions, this.flagS, source != null && source.hasValue(), this.flagK,
                     this.limit, this.maxDepth, this.expandFields);
         } else {
-            StreamSource2 source = null;
-            if (this.charsetName != null || this.charsetAlias != null) {
-                source = new StreamSource2(this.charsetName, this.charsetAlias, this.charsetId, this.stripSpaces,
-                        this.wrapOptions);
-            }
-
-            MarkupWriter writer = new MarkupWriter(sink, this.stripSpaces, !this.useRawStream);
-            HtmlBodyWriter body = new HtmlBodyWriter(writer, TypeConverter.cast(source, StreamSource2.class),
-                    this.ignoreErrors, this.stripSpaces, this.wrapOptions);
-            result = new RtfReader(decoder, body, null, false);
+            result = this.createRtfPipeline(decoder, sink);
         }
 
         return result;
+    }
+
+    /**
+     * Returns a new charset source built from the current settings, or null when neither charsetName
+     * nor charsetAlias is set.
+     */
+    private StreamSource2 createCharsetSource() {
+        if (this.charsetName == null && this.charsetAlias == null) {
+            return null;
+        }
+
+        return new StreamSource2(this.charsetName, this.charsetAlias, this.charsetId, this.stripSpaces,
+                this.wrapOptions);
+    }
+
+    /**
+     * Builds an RtfReader that feeds an HtmlBodyWriter over the sink. This neither reads nor sets
+     * forceWrap.
+     */
+    private BaseElement createRtfPipeline(StreamDecoder decoder, DocumentSink sink) {
+        StreamSource2 source = this.createCharsetSource();
+        MarkupWriter writer = new MarkupWriter(sink, this.stripSpaces, !this.useRawStream);
+        HtmlBodyWriter body = new HtmlBodyWriter(writer, TypeConverter.cast(source, StreamSource2.class),
+                this.ignoreErrors, this.stripSpaces, this.wrapOptions);
+        return new RtfReader(decoder, body, null, false);
+    }
+
+    /**
+     * Returns the encoding for the sink in both directions. With the default settings this is code
+     * page 1252. Otherwise it is the stored encoding.
+     */
+    private TextEncoding resolveSinkEncoding() {
+        return this.useDefaultEncoding
+                ? EncodingUtils.getEncodingByCodePage(1252)
+                : this.encoding;
     }
 
     private BaseElement createParser(Stream stream, boolean writing, DocumentSink sink, ErrorHandler handler) {
@@ -159,36 +167,23 @@
                 decoder = new StreamDecoder(replay.source, super.getChunkSize(), handler, replay.rtfReader);
                 // The replay's getSourceOffset value is used as the mode for createForMode.
                 return this.createForMode(replay.getSourceOffset(), decoder, sink);
-            } else {
-                decoder = new StreamDecoder(stream, writing, super.getChunkSize(), handler);
-                // Otherwise the decoder and sink are passed, together with these options, to a
-                // DeferredDecoder instead of building the pipeline here.
-                return new DeferredDecoder(decoder, sink, this);
             }
-        } else {
-            decoder = new StreamDecoder(stream, writing, super.getChunkSize(), handler);
-            StreamSource2 source = null;
-            if (this.charsetName != null || this.charsetAlias != null) {
-                source = new StreamSource2(this.charsetName, this.charsetAlias, this.charsetId, this.stripSpaces,
-                        this.wrapOptions);
-            }
-
-            MarkupWriter writer = new MarkupWriter(sink, this.stripSpaces, !this.useRawStream);
-            HtmlBodyWriter body = new HtmlBodyWriter(writer, TypeConverter.cast(source, StreamSource2.class),
-                    this.ignoreErrors, this.stripSpaces, this.wrapOptions);
-            return new RtfReader(decoder, body, null, false);
-        }
+        }
+
+        decoder = new StreamDecoder(stream, writing, super.getChunkSize(), handler);
+        if (this.wrapSource) {
+            // With nothing to resume, the decoder and sink are passed, together with these options,
+            // to a DeferredDecoder instead of building the pipeline here.
+            return new DeferredDecoder(decoder, sink, this);
+        }
+
+        return this.createRtfPipeline(decoder, sink);
     }
 
     @Override
     BaseElement createReader(Stream stream, BlockSource source) {
-        // With the default settings the sink uses code page 1252. Otherwise it uses the encoding
-        // given at construction.
         return this.createParser(stream, false,
-                new EncodedStreamWriter(source, false, false,
-                        this.useDefaultEncoding
-                                ? EncodingUtils.getEncodingByCodePage(1252)
-                                : this.encoding,
+                new EncodedStreamWriter(source, false, false, this.resolveSinkEncoding(),
                         this.useDefaultEncoding, this, null),
                 source);
     }
@@ -196,10 +191,7 @@
     @Override
     BaseElement createWriter(BlockSource source, Stream stream) {
         return this.createParser(source, true,
-                new EncodedStreamWriter(stream, true, false,
-                        this.useDefaultEncoding
-                                ? EncodingUtils.getEncodingByCodePage(1252)
-                                : this.encoding,
+                new EncodedStreamWriter(stream, true, false, this.resolveSinkEncoding(),
                         this.useDefaultEncoding, this, source),
                 null);
     }
